The methods of PinnedSectionRecyclerView that answer questions about the current adapter each repeat their own lookup, null check or type check and cast. The same few rules (no adapter means zero, a missing optional interface means false or null) are spelled out in several different shapes, and some methods fetch the adapter or layout manager twice for one answer. Please simplify these accessors so each rule is stated once and reads the same way throughout. This is a pure cleanup: every accessor must keep its signature and return exactly what it returns today.

The accessors on this view mostly do one small job: fetch the adapter, check that it can answer, and either ask it or return a neutral value. The trouble is that the same job is written in several ways. isItemPinned and isPinnedSectionEnabled hold the same expression, an instanceof test on PinnedSectionAdapter followed by a cast, and differ only in the method called at the end. getSectionIndexer does the same thing for SectionIndexer, but as an if/else with two getAdapter() calls. Nothing is broken here, yet a reader has to compare each body to see that the rules are really the same.

The three type checks are the real duplication, so I start there. What they share is the question "is the current adapter also one of these?", with null as the natural "no". A small private generic method, adapterAs, can take the class and return the adapter as that type or null. getSectionIndexer then becomes a direct return of that result, and the two pinned methods become a null check followed by the call they already make.

I consider a helper that only knows PinnedSectionAdapter, since two of the three users need exactly that. It would leave getSectionIndexer with its own instanceof and cast, and so keep the same pattern alive in a second form. Passing the class costs one parameter and covers all three. Another option is to keep a typed reference in a field and update it whenever the adapter changes, but that adds state that has to stay in step with getAdapter() in return for saving a cheap check. Looking the adapter up on each call keeps getAdapter() the only source of truth.

The replacement has to treat null the way instanceof does. Class.isInstance returns false for a null argument, just as null fails an instanceof test, so with no adapter adapterAs returns null and both pinned methods return false. With an adapter of another type the result is also null, and getSectionIndexer returns null as it does now. Because the cast runs only after isInstance succeeds, it cannot throw. The comment in isItemPinned mentions the instanceof check, so it has to be reworded to describe the rule without that mechanism.

Take an adapter that implements PinnedSectionAdapter but not SectionIndexer, and whose isItemPinned returns true for position 3. Today isItemPinned(3) passes the instanceof test and returns true, while getSectionIndexer() falls into the else branch and returns null. With the helper, the first call gets the adapter back typed, asks it about position 3 and returns true; the second gets null and returns it. If the adapter is null instead, isItemPinned(3) is false in both forms.

The next group is getItemCount, getItemId and getItemViewType. They share one body: if the adapter is not null, return its answer, otherwise return 0. These need no type check, so adapterAs has nothing to offer them. I could try to share the null check through some callback, but the return types are int and long, and passing a function around would be heavier than the check it replaces. A conditional expression in each is enough, and it puts the value and the fallback on the same line. In getItemId the int literal 0 widens to long, as it does in the present return statement.

isEmpty has a redundancy that its own comment admits: getItemCount already returns 0 for a null adapter, so the leading getAdapter() == null test only short-circuits. Dropping it leaves getItemCount() == 0. For a list with no adapter, the present line answers true from the first operand, and the new line answers true because 0 == 0. For an adapter with 5 items both give false. The comment should then say why a list without an adapter counts as empty, because that fact now rests on getItemCount's fallback.

getVisibleChild has the same awkwardness with the layout manager: it calls getLayoutManager() once for the check and again for the call, inside an if/else that only exists to return null. Reading it into a local and using a conditional gives it the same shape as the adapter accessors. The argument is still passed straight to getChildAt, so it remains a child index and not an adapter position, and the comment saying so stays correct.

As for callers, all the public signatures stay put and adapterAs is private. I know that PtrSimpleRecyclerView constructs this view with a context and that PtrSimpleLayout calls setPageInfo on it; neither depends on how the accessors are written inside. The one difference underneath is that getAdapter() or getLayoutManager() is called once where some methods call it twice. That could matter only to a subclass overriding those getters with side effects, which is improbable.

A test should pin down the answers rather than the structure. With no adapter: both pinned methods false, section indexer null, count, id and view type 0, and isEmpty true. With a plain adapter that has items but implements neither interface: pinned methods false, indexer null, isEmpty false. With an adapter implementing both: its own pinned answers come through, and getSectionIndexer returns that same instance. With no layout manager set, getVisibleChild(0) should be null. All of these should hold before the cleanup as well as after it.

@@ -87,10 +87,21 @@
 
     @Override
     public boolean isItemPinned(int position) {
-        Adapter adapter = getAdapter();
-        // Adapters that do not implement PinnedSectionAdapter never pin anything, and a null
-        // adapter fails the instanceof check, giving false.
-        return adapter instanceof PinnedSectionAdapter && ((PinnedSectionAdapter) adapter).isItemPinned(position);
+        // Without an adapter, or with one that does not implement PinnedSectionAdapter, nothing is
+        // ever pinned.
+        PinnedSectionAdapter pinnedAdapter = adapterAs(PinnedSectionAdapter.class);
+        return pinnedAdapter != null && pinnedAdapter.isItemPinned(position);
+    }
+
+    /**
+     * Views the current adapter as one of the optional interfaces it may implement.
+     *
+     * @param type interface to look for
+     * @return the adapter as that type, or null when there is no adapter or it is not of that type
+     */
+    private <T> T adapterAs(Class<T> type) {
+        Adapter adapter = getAdapter();
+        return type.isInstance(adapter) ? type.cast(adapter) : null;
     }
 
     /**
@@ -247,28 +258,19 @@
         // Item count, id and view type each fall back to 0 when no adapter is set, so the helper
         // can query before an adapter arrives.
         Adapter adapter = getAdapter();
-        if (adapter != null) {
-            return adapter.getItemCount();
-        }
-        return 0;
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         Adapter adapter = getAdapter();
-        if (adapter != null) {
-            return adapter.getItemId(position);
-        }
-        return 0;
+        return adapter != null ? adapter.getItemId(position) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         Adapter adapter = getAdapter();
-        if (adapter != null) {
-            return adapter.getItemViewType(position);
-        }
-        return 0;
+        return adapter != null ? adapter.getItemViewType(position) : 0;
     }
 
     @Override
@@ -300,35 +302,27 @@
     @Override
     public SectionIndexer getSectionIndexer() {
         // The adapter is exposed as a section indexer only when it implements SectionIndexer.
-        if (getAdapter() instanceof SectionIndexer) {
-            return (SectionIndexer) getAdapter();
-        } else {
-            return null;
-        }
-
+        return adapterAs(SectionIndexer.class);
     }
 
     @Override
     public View getVisibleChild(int position) {
         // The argument is an index into the children the layout manager currently holds, not an
         // adapter position.
-        if (getLayoutManager() != null) {
-            return getLayoutManager().getChildAt(position);
-        } else {
-            return null;
-        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null ? layoutManager.getChildAt(position) : null;
     }
 
     @Override
     public boolean isEmpty() {
-        // getItemCount already returns 0 for a null adapter; the first check only short-circuits.
-        return getAdapter() == null || getItemCount() == 0;
+        // getItemCount returns 0 for a null adapter, so a list without an adapter is empty too.
+        return getItemCount() == 0;
     }
 
     @Override
     public boolean isPinnedSectionEnabled() {
-        Adapter adapter = getAdapter();
-        return adapter instanceof PinnedSectionAdapter && ((PinnedSectionAdapter) adapter).isPinnedSectionEnabled();
+        PinnedSectionAdapter pinnedAdapter = adapterAs(PinnedSectionAdapter.class);
+        return pinnedAdapter != null && pinnedAdapter.isPinnedSectionEnabled();
     }
 
     @Override
